The SMS-style text field can only produce the letters exactly as the letter table lists them, so with the default table nothing but lower case can be typed. On a score entry screen that means a player cannot write a capitalised name. The field should offer three case modes: lower case, upper case for only the next letter, and upper case for every letter. The '#' key should move through them in that order, and the case key and the mode should also be readable and settable from code. Cycling a key must keep the case its letter started with. A capital the font lacks should fall back to the listed letter. Lower case stays the default.

Today keyPressed maps the incoming char to a key code and acts only when that code lies between '0' and '9'. The digit indexes _letterXnum. The first press inserts the first character of that entry. Later presses of the same key within _replaceTime move _indiceSubNumero along the entry and swap the last character. The character always comes straight from the table through charAt, so case is fixed by how the table is written. With the default table, key 2 can only ever give 'a', 'b', 'c' or '2'. No path in the method produces a capital.

Swapping in an upper case table through setLetterXNum would let a caller pick one case for the whole field, but not both. It would also double the table every game has to maintain. What phones do, and what a player expects here, is a case mode that is separate from the table. I apply the case to the character taken from the table at the moment it is typed. The table stays the single source of letters, and setLetterXNum keeps its meaning.

I want three modes. CASE_LOWER types letters as listed. CASE_FIRST_UPPER types the next character in upper case and then falls back to lower. CASE_UPPER types every letter in upper case. They are public int constants next to the existing INSERT and REPLACE codes, with the values 0, 1 and 2. A private CASE_MODES of 3 lets the mode advance with a modulo. The order lower, first upper, upper matches what users know from handsets.

The case key is checked on the raw char at the top of keyPressed, before J2DM_KeyCodes turns it into a key code. That way it does not depend on whether the mapping knows '#'. Such a char probably either mapped to -1 or to a non-digit code today, so '#' was ignored, and taking it over changes nothing a caller relies on. The case key only changes the mode and types nothing. It is held in a field that defaults to '#' and can be changed through a setter. The setter refuses digit chars and writes an error to the console in the same form the file already uses, because a digit case key would swallow the key that types letters.

Changing the mode, from the key or from setCaseMode, sets _stateInsertKey to INSERT. Suppose 'a' is pending and the user presses '#' and then 2 again. With the state reset, the result is a new character, not a re-cased 'a'. That is the usual phone behaviour and the least surprising one. It also keeps the rule simple: the case of a character is decided once, when it is inserted. setCaseMode rejects values outside 0 to CASE_MODES minus one with a console error and leaves the mode alone.

Deciding the case once per character matters for CASE_FIRST_UPPER. The mode has to drop to lower right after the capital is inserted, or every letter would come out capitalised. But the player may still be cycling that same key to reach the letter they want. If the replace branch read _caseMode afresh, pressing 2 three times in first-upper mode would give 'A' and then 'b'. To avoid that I store the decision in a _pendingUpper flag when the INSERT branch runs, and the replace branch uses that flag rather than the mode. Cycling then gives 'A', 'B', 'C', '2', 'A'.

Turning a character upper case goes through a small private helper, getCharForCase. When upper case is asked for, it calls Character.toUpperCase and checks _font.hasCharacter on the result. If the font has no capital for it, the character is returned as listed. Bitmap game fonts often carry only part of the alphabet, and falling back beats refusing the key. The existing font check that follows stays in place, so a character missing in both cases still logs the same error and types nothing. Digits and punctuation from key 1 pass through toUpperCase unchanged. The 'ñ' on key 6 becomes 'Ñ' where the font has it.

Take one example. The user presses 2 twice within _replaceTime, then 3. Under the present lines the text ends as "bd". Under the new lines with the default CASE_LOWER it is still "bd". If the user first presses '#', the mode becomes CASE_FIRST_UPPER. Pressing 2 inserts 'A' and the mode drops to CASE_LOWER, but _pendingUpper stays true, so the second 2 replaces it with 'B'. Pressing 3 starts a new character with _pendingUpper false and gives 'd', so the text is "Bd". Pressing '#' twice from the start reaches CASE_UPPER, and the same keys give "BD".

Now the max-length guard. When the text is full and the state is INSERT, the method returns before the INSERT branch, so a one-shot capital is not used up by a refused key and still applies once the user deletes a character. Cycling the last character at max length keeps working as before, using the stored flag. The cursor arithmetic needs no change, because it already measures whatever character goes into _text[0] with getCharWidth.

The deletion path in specialKeyPressed already resets the state to INSERT. I leave it alone. It does not touch the case mode, so a user in upper case stays in upper case after a backspace, which is what I want. draw still expires the replace window exactly as it does now.

init sets the defaults next to the existing ones: CASE_LOWER, '#', and a false _pendingUpper. Because of that, a field built by either constructor behaves exactly as today until someone presses the case key or calls the setter. The enter-score state that builds this field keeps working without changes. A test in the engine only checks the instance type, which is unaffected. I also add to the class comment so it names the case modes and the default key, and the inline example for the first press now mentions 'A'.

A test should pin down a few behaviours. The default mode types lower case exactly as before. The case key cycles through the three modes and back to lower. In first-upper mode the first character is capitalised, its cycle stays capitalised, and the next new character is lower case. A font without capitals falls back to the listed letter. setCaseMode with an out-of-range value and setCaseKey with a digit leave the previous settings untouched. Finally, a refused insert at max length does not consume the one-shot capital.

@@ -8,6 +8,11 @@
 /**
  * The class J2DM_InputTextSpecial implements methods to handle and show a text field for a special input text,
  * this is similar to the SMS method.
+ *
+ * <p>
+ * Letters can be typed as listed (lower case), with only the next letter in upper case or all in upper case.
+ * The case key ('#' by default) moves through these modes in that order.
+ * </p>
  *
  * <p>
  * This class extends <a href="J2DM_InputText.html">J2DM_InputText</a>.
@@ -18,6 +23,15 @@
     private static final int INSERT = 0;
     /** Replace status code */
     private static final int REPLACE = 1;
+
+    /** Case mode: letters are typed as listed in the letter table */
+    public static final int CASE_LOWER = 0;
+    /** Case mode: the next letter is typed in upper case, then the mode goes back to lower case */
+    public static final int CASE_FIRST_UPPER = 1;
+    /** Case mode: letters are typed in upper case */
+    public static final int CASE_UPPER = 2;
+    /** Number of case modes */
+    private static final int CASE_MODES = 3;
 
     /** List if letter for each number  */
     private String [ ] _letterXnum = {
@@ -43,6 +57,12 @@
     private long _timeInsert;
     /** Time in milliseconds during which pressing the same key replaces the last letter */
     private int _replaceTime;
+    /** Current case mode */
+    private int _caseMode;
+    /** Character that moves to the next case mode */
+    private char _caseKey;
+    /** Whether the character being typed or cycled is in upper case */
+    private boolean _pendingUpper;
 
     /**
      * Constructor with name
@@ -83,6 +103,44 @@
     /** Set list of letter for each number */
     public void setLetterXNum( String [ ] value ) {
         _letterXnum = value;
+    }
+
+    /** Get the current case mode */
+    public int getCaseMode() {
+        return _caseMode;
+    }
+
+    /**
+     * Set the case mode. The next number key starts a new character.
+     *
+     * @param value CASE_LOWER, CASE_FIRST_UPPER or CASE_UPPER
+     */
+    public void setCaseMode( int value ) {
+        if ( ( value < 0 ) || ( value >= CASE_MODES ) ) {
+            J2DM_Console.getInstance().addLog( "J2DM_InputTextSpecial::setCaseMode", "The case mode " + value + " does not exist", J2DM_ConsoleMessageTypes.ERROR );
+            return;
+        }
+        _caseMode = value;
+        // The letter being cycled is kept as it is, the next number key starts a new one.
+        _stateInsertKey = INSERT;
+    }
+
+    /** Get the character that moves to the next case mode */
+    public char getCaseKey() {
+        return _caseKey;
+    }
+
+    /**
+     * Set the character that moves to the next case mode. Digits are refused because they type letters.
+     *
+     * @param value Character of the case key
+     */
+    public void setCaseKey( char value ) {
+        if ( ( value >= '0' ) && ( value <= '9' ) ) {
+            J2DM_Console.getInstance().addLog( "J2DM_InputTextSpecial::setCaseKey", "The case key " + value + " is a number key", J2DM_ConsoleMessageTypes.ERROR );
+            return;
+        }
+        _caseKey = value;
     }
 
     /** Init object */
@@ -92,6 +150,33 @@
         _replaceTime = 1000;
         // -1 matches no key code, so the first digit press always inserts.
         _lastKeyPressed = -1;
+        // Letters are typed as the table lists them until the case key is pressed.
+        _caseMode = CASE_LOWER;
+        _caseKey = '#';
+        _pendingUpper = false;
+    }
+
+    /** Move to the next case mode: lower, first upper, upper, then lower again */
+    private void nextCaseMode() {
+        setCaseMode( ( _caseMode + 1 ) % CASE_MODES );
+    }
+
+    /**
+     * Get a character in the case to type. If the font has no upper case version, the character is kept as
+     * listed.
+     *
+     * @param c Character from the letter table
+     * @param upper Whether the upper case is wanted
+     * @return Character to type
+     */
+    private char getCharForCase( char c, boolean upper ) {
+        if ( upper ) {
+            char upperChar = Character.toUpperCase( c );
+            if ( _font.hasCharacter( upperChar ) ) {
+                return upperChar;
+            }
+        }
+        return c;
     }
 
     /**
@@ -100,6 +185,11 @@
      * @param key Key pressed
      */
     public void keyPressed( char key ) {
+        // The case key only changes the mode, it types nothing.
+        if ( key == _caseKey ) {
+            nextCaseMode();
+            return;
+        }
         // Maps the char to a key code. -1 means the char is not mapped and is ignored.
         int keyCode = J2DM_KeyCodes.getInstance().getKeyCodeFromChar( key );
         if ( keyCode == -1 ) {
@@ -120,14 +210,20 @@
             }
             if ( _stateInsertKey == INSERT ) {
                 // The first press gives the first letter of the group. Example: key 2 with "abc2"
-                // gives 'a'.
+                // gives 'a', or 'A' in an upper case mode.
                 _indiceSubNumero = 0;
-                char charNumber = _letterXnum[ number ].charAt( _indiceSubNumero );
+                // Decided once per character, so cycling the same key keeps the case it started with.
+                _pendingUpper = ( _caseMode != CASE_LOWER );
+                char charNumber = getCharForCase( _letterXnum[ number ].charAt( _indiceSubNumero ), _pendingUpper );
                 if ( _font.hasCharacter( charNumber ) == false ) {
                     J2DM_Console.getInstance().addLog( "J2DM_InputTextSpecial::specialKeyPressed", "The keyCode " + keyCode + " does not exist in Font", J2DM_ConsoleMessageTypes.ERROR );
                     return;
                 }
                 _text[0] = _text[0] + charNumber;
+                // The one-shot capital is used up, the following characters are lower case.
+                if ( _caseMode == CASE_FIRST_UPPER ) {
+                    _caseMode = CASE_LOWER;
+                }
                 _xCursor += _font.getCharWidth( charNumber );
                 // Further presses of the same key within _replaceTime now replace the last
                 // character.
@@ -140,7 +236,7 @@
                 if ( _indiceSubNumero >= _letterXnum[ number ].length() ) {
                     _indiceSubNumero = 0;
                 }
-                char charNumber = _letterXnum[ number ].charAt( _indiceSubNumero );
+                char charNumber = getCharForCase( _letterXnum[ number ].charAt( _indiceSubNumero ), _pendingUpper );
                 if ( _font.hasCharacter( charNumber ) == false ) {
                     J2DM_Console.getInstance().addLog( "J2DM_InputTextSpecial::specialKeyPressed", "The keyCode " + keyCode + " does not exist in Font", J2DM_ConsoleMessageTypes.ERROR );
                     return;
